Dragging photos in the strip changes the order of the photos in the returned goods model, but the media records returned with it stay in capture order. Both should come back in the order the user arranged, so that callers can pair them by position.

The activity keeps two lists for one set of photos: photoList, which the strip's adapter works on, and localMediaList, which holds the LocalMedia records. The drag callback is wired to the adapter only, and the comment there says that the adapter reorders the shared photoList. Nothing at that point touches localMediaList. onClickDone then appends photoList to photoGoodsVM and puts localMediaList into the intent exactly as it stands, so the two parts of the result can disagree about order once the user has dragged anything.

Take three captures, a.jpg, b.jpg and c.jpg, with c.jpg then dragged to the front. photoList is c, a, b, and that is the order appended to the model, while "local_media_list" still carries a, b, c. A caller that matches by index pairs c.jpg's item with a.jpg's record. With the records ordered by where their path sits in photoList, the sort keys for a, b, c are 1, 2 and 0, so the extra becomes c, a, b as well. If nothing is dragged, the keys should already be ascending and the extra keeps its capture order.

I could mirror every move into localMediaList from the drag listener, but that means wrapping the adapter's own listener and keeping two sets of moves in agreement through a whole gesture. The order only matters when the result is handed over, so a single alignment in onClickDone is simpler and cannot drift. Path against localImageUrl is the natural link, as both should come from the captured file's path. Sorting in place also keeps every record, where rebuilding the list from photoList might drop or repeat some.

The sort is stable, so records that share a path stay in their existing relative order. Photos that were already in the passed model play no part, because the positions come from photoList alone, not from the combined list. The extra's key and type stay as they are; the only thing a caller notices is the order after a drag. A test should pin the c, a, b case in both the model and the extra, and an undragged session that keeps capture order.

@@ -174,6 +174,7 @@
             mBinding.recyclerView.setItemTouchHelperCallback(itemTouchHelperCallback)
         }
         // Drag moves are forwarded to the adapter, which reorders the shared photoList.
+        // localMediaList is not touched by a drag; onClickDone brings it into the same order.
         itemTouchHelperCallback.setOnItemMoveListener(adapter as OnItemMoveListener?)
         adapter.setOnPhotoDeleteListener(this)
         cameraFragment.setOnTakePhotoListener(this)
@@ -203,13 +204,26 @@
         // The safe call appends nothing if the model's photoList is null.
         photoGoodsVM.photoList?.addAll(photoList)
         intent.putExtra(KEY_PARAMS_KEY_PHOTO_GOODS, photoGoodsVM)
-        // The LocalMedia records travel under the "local_media_list" key alongside the model.
+        // The LocalMedia records travel under the "local_media_list" key alongside the model, in
+        // the same order as the photos appended to it.
+        sortLocalMediaByPhotoOrder()
         intent.putParcelableArrayListExtra("local_media_list", localMediaList)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     ///////tool
+
+    /**
+     * Puts localMediaList into the order of photoList, which the user may have changed by
+     * dragging. Records are matched by path; the sort is stable, so records sharing a path keep
+     * their relative order.
+     */
+    private fun sortLocalMediaByPhotoOrder() {
+        localMediaList.sortBy { media ->
+            photoList.indexOfFirst { it.localImageUrl == media.path }
+        }
+    }
 
     private fun createLocalMedia(photo: File): LocalMedia {
         var width = 0
